When a sidebar adapter's data changes while no data change listener is set, the adapter keeps its old item count. Whoever builds the drawer afterwards is told the old number: new items are missing, or positions are requested that no longer hold an item. After such a change, `getCount` should answer with the number of items the data has now. A listener told to remove a config's entries must still get the count from before the change, even if earlier changes went by with no listener set, so that it never clears the wrong number of drawer entries.

`notifyDataSetChange` does all of its work inside the check that `dataChangeListener` is not null. With a listener it calls `onRemoveItems`, recounts through `getItemsCount`, then calls `onAddItems`. Without one it does nothing, and the comment above it says so: not even a recount, so the cached count stays as it was. That is the fault. The data has changed and the adapter has been told, but it drops the news because nobody is there to pass it on to.

The drop matters because `getCount` only computes when `count` is -1. Once any caller has asked, the field holds a real number and nothing but a notification with a listener replaces it. The sidebar delegate reads `getCount`, sets itself up as listener and asks for items by position. If the count was first read earlier, and the data then changed before a listener was there, the delegate probably builds its entries from a number that belongs to old data.

Take an adapter with two items. `getCount` returns 2 and caches it. The data grows to three and the subclass calls `notifyDataSetChange` with no listener set. Under the present lines the next `getCount` returns 2 again, and the third item has no entry until some later change happens to be notified with a listener. Under the new lines the notification marks the count as outdated, so the next `getCount` calls `getItemsCount` and returns 3. If the data shrinks from three to one instead, the present answer is 3 and a caller looping up to it asks for two positions with no item behind them; the new answer is 1.

The obvious repair is to put `count` back to -1 when there is no listener. I don't want that, because the cached number has a second role. When a listener is told to remove entries, the recount has not happened yet, so `getCount` still gives the old number, and a listener can use it to know how many drawer entries to take out. Throwing the old number away on a missed change would break that role for a listener that is detached and later attached again.

Suppose the drawer holds two entries, the listener is cleared, the data goes to three, the same listener is set again without rebuilding, and the data then goes to four. On that last notification the present code answers 2 during `onRemoveItems`, which is right for the drawer. With a reset to -1 it would answer 4 and the listener could remove two entries belonging to something else. So I keep the old number and record separately that it is outdated, plus the fact that a removal is running. While it runs, `getCount` hands back the last number it gave out, here 2; afterwards the recount gives 4 for `onAddItems`.

Recounting at once when there is no listener has the same defect, since it also overwrites the old number, and it calls `getItemsCount` for an adapter nobody may be displaying. Leaving the work to the next `getCount` costs nothing until someone needs the answer. Another way would be to replay the missed change when a listener is set, but that would make `setDataChangeListener` call back into a delegate that may be halfway through building its entries, and they could end up in the drawer twice. I leave that method's behaviour alone and only state in its comment what happens to a missed change.

I set the outdated mark at the start of every notification, with or without a listener. If `onRemoveItems` or `getItemsCount` throws, the exception still reaches the caller, but the old count is no longer trusted on the next read. The removal mark needs a `finally`, otherwise one failing listener would leave `getCount` stuck on the old number whenever it is outdated. The order with a listener stays remove, recount, add.

Two edges stay as they are. If nobody has asked for the count before the first removal, `count` is still -1 and `getCount` computes it from the changed data even during removal, as it does now, because there is no earlier number to give. And if someone reads `getCount` after a missed change without rebuilding the drawer, that fresh number becomes the one a later removal sees. The count means the last number handed out, and a caller who takes it is expected to build entries from it.

`getCount` keeps its signature and stays overridable, which matters because the favourite team adapter overrides it and also calls `notifyDataSetChange`. If that override doesn't go through the base method, this change does not reach it; that still has to be checked, though it can't be made worse by the new marks.

A test needs a small adapter whose size can be set and which exposes the notification. It should pin down that 2 becomes 3 after a change without a listener, that a listener reads the old count in `onRemoveItems` and the new one in `onAddItems`, and that the detach and reattach sequence gives 2 and then 4. A listener that throws during removal should leave `getCount` answering with the current size. I also want the listener interface to state which count each callback sees, since both sides depend on it.

@@ -3,7 +3,8 @@
  * report the item count, a type per position and the entry for a position; getItem builds that
  * entry, tags it with the config and attaches the click listener. The count is cached, and
  * notifyDataSetChange has the registered listener remove the config's entries, recounts, then has
- * it add them back.
+ * it add them back. With no listener registered it only marks the count as outdated, and the next
+ * getCount recounts.
  */
 package ru.pelrorex.modules.core.config.sidebar;
 
@@ -18,6 +19,17 @@
 	 */
 	private int count = -1;
 
+	/**
+	 * The data has changed since count was computed. The old count is kept for the removal of the
+	 * entries that were built from it.
+	 */
+	private boolean countOutdated;
+
+	/**
+	 * Set while the listener removes entries; getCount then keeps to the old count.
+	 */
+	private boolean removingItems;
+
 	protected final SidebarItemConfig sidebarItemConfig;
 
 	private DataChangeListener dataChangeListener;
@@ -30,6 +42,10 @@
 		return sidebarItemConfig;
 	}
 
+	/**
+	 * A change that came while no listener was set is not replayed to the new one; getCount
+	 * already takes it into account.
+	 */
 	public void setDataChangeListener(DataChangeListener dataChangeListener) {
 		this.dataChangeListener = dataChangeListener;
 	}
@@ -52,12 +68,21 @@
 		return -1;
 	}
 
+	/**
+	 * Cached number of items, recounted when the data has changed since. During onRemoveItems it
+	 * is the last count handed out before the change, if there was one.
+	 */
 	public int getCount() {
-		if (count == -1) {
-			count = getItemsCount();
+		if (count == -1 || (countOutdated && !removingItems)) {
+			refreshCount();
 		}
 
 		return count;
+	}
+
+	private void refreshCount() {
+		count = getItemsCount();
+		countOutdated = false;
 	}
 
 	/**
@@ -71,20 +96,33 @@
 	}
 
 	/**
-	 * Without a listener nothing happens, not even a recount, so the cached count stays as it was;
+	 * Without a listener the count is only marked as outdated, so that the next getCount recounts;
 	 * with one, removal runs before the recount and addition after it.
 	 */
 	protected void notifyDataSetChange() {
+		countOutdated = true;
 		if (dataChangeListener != null) {
-			dataChangeListener.onRemoveItems(sidebarItemConfig);
-			count = getItemsCount();
+			removingItems = true;
+			try {
+				dataChangeListener.onRemoveItems(sidebarItemConfig);
+			} finally {
+				removingItems = false;
+			}
+			refreshCount();
 			dataChangeListener.onAddItems(sidebarItemConfig);
 		}
 	}
 
 	public interface DataChangeListener {
+		/**
+		 * Called after the recount: the adapter's getCount gives the new number of items.
+		 */
 		void onAddItems(SidebarItemConfig sidebarItemConfig);
 
+		/**
+		 * Called before the recount: the adapter's getCount still gives the number it last handed
+		 * out, which is the number of entries to remove.
+		 */
 		void onRemoveItems(SidebarItemConfig sidebarItemConfig);
 	}
 
